The only way to re-run the teams screen from a captured argument set is the untyped two-argument entry point. Any code that already holds a Composer has to pass it as an Object along with a boxed Integer, which is then thrown away. A directly callable, typed way to replay the screen is wanted, with exactly the same forwarded flags, so that callers can skip that ceremony.

Today `invoke(Object, Object)` does three things in one body. It casts the first argument to `Composer` and unboxes the second as an `Integer`, then discards it. It derives the two forwarded flag words. Finally it calls `TvScreensKt.teamsScreen` with every captured field. The first step exists only to satisfy the generic function shape. The other two are the real job of this class: replaying the screen with the saved inputs. Because they are locked inside `invoke`, a caller with a plain `Composer` has to invent a throwaway Integer and pass everything as `Object` just to trigger a re-run.

I want to split the real work out into a public method, `rerun(Composer)`. It takes the composer, computes the flag words exactly as now, and calls `teamsScreen`. `invoke` keeps its casts, including the `((Integer) obj2).intValue()` that is evaluated and dropped, so a wrong or null second argument still fails the same way. It then delegates to `rerun` and still returns `Unit.INSTANCE`. I considered a variant of the typed method that takes replacement values, such as a different modifier. That would turn this forwarder into a builder of new argument sets, which goes beyond its stated job of replaying exactly the same inputs. One typed entry point with no extra parameters is enough.

The flag handling moves into `rerun` unchanged, together with its comment. The changed flags still get bit 0 set before `ChangedFlags.update`, and the default flags still pass through `update` as they are. With changedFlags 4 and defaultFlags 4, the present `invoke` calls `update(5)` and `update(4)` and hands both results to `teamsScreen`. After the split, both `invoke($composer, 0)` and `rerun($composer)` produce `update(5)` and `update(4)`. With changedFlags 0 and defaultFlags 2, both paths produce `update(1)` and `update(2)`. The flag computation stays in one place, so the two paths cannot drift apart.

On edge cases, a null composer passed to `invoke` is cast and forwarded as null today. `rerun` forwards it the same way, so nothing new is checked or rejected. `rerun` returns `void`, because the `Unit` result only matters to the generic interface. The class Javadoc should mention the typed entry point so readers know it exists. The header comment that says the object only forwards remains true.

A test should build a `ScreenContent` with known flag values and call it once through `invoke` and once through `rerun`. It should check that `teamsScreen` receives the same arguments and the same derived flag words both times. It should also check that `invoke` still throws when its second argument is not an `Integer`.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * {@link Function2} that re-invokes {@code teamsScreen} with the captured arguments.
+ * {@link Function2} that re-invokes {@code teamsScreen} with the captured arguments. Callers
+ * that already hold a {@link Composer} can use {@link #rerun(Composer)} instead of the untyped
+ * {@link #invoke(Object, Object)}.
  */
 public final class ScreenContent implements C2.Fn2 {
 
@@ -64,14 +66,21 @@
         // captured flags.
         Composer $composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        rerun($composer);
+        return Unit.INSTANCE;
 
+    }
+
+    /**
+     * Runs {@code teamsScreen} again on the given composer with the captured arguments, without
+     * going through the untyped {@link #invoke(Object, Object)} entry point.
+     */
+    public void rerun(Composer $composer) {
         // Two flag words are passed on: the changed flags get bit 0 set before
         // ChangedFlags.update, while the default flags go through update unmodified. Example:
         // changedFlags 4 and defaultFlags 4 become update(5) and update(4).
         int i1 = ChangedFlags.update(changedFlags | 1);
         int i2 = ChangedFlags.update(defaultFlags);
         TvScreensKt.teamsScreen(items, titles, config, onClickA, onClickB, onClickC, content, onBack, onDismiss, onSelect, onRetry, onClose, onDone, theme, $composer, i1, i2);
-        return Unit.INSTANCE;
-
     }
 }
